On the unsafe-activities filter screen, the individual time range that gets applied is not always the one the date labels show. With no saved dates, both labels show today, yet confirming applies a range starting one year ago. If a range was saved but the time area is now "all", the labels show the saved dates, but confirming replaces them with that one-year range. A picked end day also stops at the current clock time. The labels should show the range that will be applied, both shown days should count in full, and new picks should be checked against the shown dates.

The fault is that the fragment keeps two ideas of the range. The labels are filled in setDate from the view model, with today as the fallback. The values that filterList writes come from startDate and endDate, which setDate fills only when the saved time area is INDIVIDUAL. Whenever those two sources disagree, the user confirms one range and gets another.

The simplest case has nothing saved. Say it is 20 May 2024, 10:15. Both labels read 20 May 2024, because each format call falls back to Date(). The local fields stay null, so if the user selects the individual range and confirms without picking, filterList sets startDate to dateOneYearAgo(), which by its name is about 20 May 2023, and endDate to the current time. The screen promises a single day and the list is filtered by a year.

The second case is worse, because it discards something the user sees on the screen. Suppose 1 March and 10 March are saved in the view model, while the saved time area is ALL. The labels read 1 March and 10 March, since they ignore the time area. The fields are null, since the assignment does not ignore it. Confirming an individual range then overwrites the saved dates with the one-year default, although the labels never showed that default.

There is a third mismatch at the end of the range. The start picker sets hours, minutes, seconds and milliseconds to zero, but the end picker keeps the clock time from Calendar.getInstance(). If the user picks 10 May as the end at 10:15, endDate becomes 10 May, 10:15. An activity from 10 May at 15:00 lies after that moment, even though the label says that 10 May is the end. How the view model compares dates still has to be checked, but a plain comparison probably leaves that activity out.

I want one source for the range, so startDate and endDate become non-null and setDate always gives them a value. It takes the saved dates whatever the saved time area is, and falls back to dateOneYearAgo() and today where nothing is saved. The labels are then formatted from those same two fields. After that, the labels and the applied range can no longer drift apart, because the labels no longer have a fallback of their own.

For the start fallback I have to choose between today and one year ago. Making today the real default would fit the present label, but it would change what an untouched individual range returns, and probably leave an almost empty list. The code already states its intention in filterList, and the end picker repeats it by testing against dateOneYearAgo(). So I keep the applied default and correct the label. The visible difference is that the start label shows the date one year ago when nothing is saved.

An alternative is to leave the fields nullable and only teach the labels the same defaults. That would fix the first case, but the default would then live in three places: the labels, filterList and the end picker. The saved range under ALL would still need its own handling as well. With non-null fields, the default block in filterList and the separate one-year branch in the end picker have no purpose any more, so both can go.

Whole days need two small helpers, startOfDay and endOfDay, which return the first and the last millisecond of the day a date falls on. The start picker uses startOfDay instead of its own four assignments, and the end picker uses endOfDay. setDate passes its values through them too, because dateOneYearAgo() may carry a clock time, and so may an end date saved earlier in the session. Applying either helper twice gives the same result, so reopening the screen does not shift a range.

With the new lines, the first example shows 20 May 2023 and 20 May 2024, and confirming writes 20 May 2023 at 00:00 and 20 May 2024 at 23:59:59.999. The second example shows 1 March and 10 March as before, and confirming now writes 1 March at 00:00 and 10 March at 23:59:59.999. In the third example, the end becomes 10 May at 23:59:59.999, so the activity at 15:00 lies inside the range.

The checks in the pickers become simpler, but they also change in one situation. Today, a null startDate makes the end picker compare with dateOneYearAgo(), and a null endDate makes the start picker accept everything. Afterwards, both always compare with the date on the label. With 1 March to 10 March shown under a saved ALL, picking 5 May as the start is rejected until the end is moved, whereas today it is accepted. That is already the behaviour for a saved individual range, and rejecting a start after the end on the screen is the honest answer.

A range of a single day must stay possible. For 15 May, the start is 00:00 and the end is 23:59:59.999, so neither the after check nor the before check triggers, whichever date is picked first. When nothing is saved, the default end is the last moment of today, so today itself is accepted as a start. If the screen stays open past midnight, the end remains on the day its label shows, and a start on the new day is refused until the end is changed. That follows from treating the label as the truth.

An end on today now lies a few hours in the future. That should be harmless for activities that have already happened, and maxDate still keeps the picker from offering a later day. If the end date is sent to a server, the value is still an ordinary Date on the same calendar day. I do not touch the condition that dates are written only for INDIVIDUAL, so confirming with ALL still leaves the saved dates alone.

Making the fields lateinit means that setDate must run before anything reads them. The field comment already says that the dates are initialised on every view creation, and the readers are filterList and the picker callbacks, which act on taps. I prefer lateinit to an initial dummy value, because a dummy would hide a wrong order by filtering with a date that nobody chose. The comments that speak of missing dates, a chosen start and the kept clock time have to be rewritten, since they stop being true.

A test should open the screen with no saved dates, confirm an individual range and check that the written dates fall on the days the labels show. A second test should start with saved dates and a saved ALL, switch to the individual range and expect the same two days to survive. A third should pick the same day as start and end and expect 00:00 and 23:59:59.999 of that day. It is also worth pinning that an end one day before the shown start is refused and leaves both the field and the label unchanged.

@@ -75,11 +75,12 @@
     private val data: UnsafeActivityFilterFragmentArgs by navArgs()
 
     /**
-     * Both dates start from an applied individual range on every view creation; filterList
-     * fills in defaults for a missing one.
-     */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+     * The range shown by the date labels, set by setDate on every view creation. The start is the
+     * first moment of its day and the end the last moment of its day, so both shown days count in
+     * full.
+     */
+    private lateinit var startDate: Date
+    private lateinit var endDate: Date
 
     // Local copies of the branch office picks, written to the view model only by filterList.
     private val allBranchOfficesChecked = MutableLiveData<Boolean>()
@@ -321,21 +322,43 @@
     }
 
     // DATE
+    /**
+     * The first millisecond of the day that the given date falls on.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * The last millisecond of the day that the given date falls on.
+     */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.time
+    }
+
     private fun setDate() {
-        // The dates of an individual range applied before are taken over; today is shown when
-        // no date is saved, but startDate and endDate then stay null.
-        if (binding.viewModel!!.timeareaCheckedItemUnsafeActivities.value == FilterTimeareaStatus.INDIVIDUAL) {
-            startDate = binding.viewModel!!.startDateUnsafeActivities.value
-            endDate = binding.viewModel!!.endDateUnsafeActivities.value
-        }
-        // The labels show the view model's saved dates even when the saved time area is ALL.
-        // Without a saved date they show today.
-        binding.accidentTime.text = constants.sdfShort.format(
-            binding.viewModel!!.startDateUnsafeActivities.value ?: Date()
+        // Saved dates are taken over even when the saved time area is ALL. Without saved dates the
+        // range runs from one year ago to today.
+        startDate = startOfDay(
+            binding.viewModel!!.startDateUnsafeActivities.value
+                ?: binding.viewModel!!.dateOneYearAgo()
         )
-        binding.accidentTimeEnd.text = constants.sdfShort.format(
-            binding.viewModel!!.endDateUnsafeActivities.value ?: Date()
-        )
+        endDate = endOfDay(binding.viewModel!!.endDateUnsafeActivities.value ?: Date())
+        // The labels are formatted from the same fields that filterList applies.
+        binding.accidentTime.text = constants.sdfShort.format(startDate)
+        binding.accidentTimeEnd.text = constants.sdfShort.format(endDate)
     }
 
     // TIME COMPONENTS
@@ -404,17 +427,7 @@
         binding.viewModel!!.actionStatusUnsafeActivities.value = actualActionStatus
 
         if(timeAreaStatus == FilterTimeareaStatus.INDIVIDUAL) {
-            // A missing date gets a default. Example: only an end picked → the start becomes
-            // dateOneYearAgo(), and the end keeps the pick. Neither picked → the range runs from
-            // one year ago to now.
-            if(startDate == null || endDate == null) {
-                if(startDate == null) {
-                    startDate = binding.viewModel!!.dateOneYearAgo()
-                }
-                if(endDate == null) {
-                    endDate = Date()
-                }
-            }
+            // Both dates are always set and are the ones the labels show.
             binding.viewModel!!.startDateUnsafeActivities.value = startDate
             binding.viewModel!!.endDateUnsafeActivities.value = endDate
         }
@@ -463,9 +476,8 @@
             }
             R.id.timearea_end_container -> {
                 // The picker opens on today, and maxDate rules out future days. An end before the
-                // chosen start is rejected. With no start chosen, an end before dateOneYearAgo()
-                // is rejected, matching the start filterList would fill in. Unlike the start, the
-                // end keeps the current time of day.
+                // shown start is rejected. The end is moved to the last moment of its day, so the
+                // whole day belongs to the range.
                 val calendarEnd = Calendar.getInstance()
                 val dateSetListenerEnd = DatePickerDialog(
                     requireContext(),
@@ -475,22 +487,16 @@
                         calendarEndInner[Calendar.MONTH] = month
                         calendarEndInner[Calendar.DAY_OF_MONTH] = day
                         // Example: start on the 10th at 00:00, end picked on the 10th → the end
-                        // carries the current clock time, is not after the start, and is accepted.
-                        if (startDate != null && startDate!!.after(calendarEndInner.time)) {
+                        // is the last moment of the 10th, so the start is not after it and the
+                        // pick is accepted.
+                        calendarEndInner.time = endOfDay(calendarEndInner.time)
+                        if (startDate.after(calendarEndInner.time)) {
                             Toast.makeText(
                                 context,
                                 getString(R.string.unknown_error_occured),
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                        } else if (startDate == null && binding.viewModel!!.dateOneYearAgo()
-                                .after(calendarEndInner.time)
-                        ) {
-                            Toast.makeText(
-                                context,
-                                R.string.unknown_error_occured,
-                                Toast.LENGTH_SHORT
-                            ).show()
                         } else {
                             // Both end labels receive the same short-format text.
                             val startTime = constants.sdfShort.format(calendarEndInner.time)
@@ -508,8 +514,7 @@
                 dateSetListenerEnd.datePicker.maxDate = calendarEnd.timeInMillis
                 dateSetListenerEnd.show()
             }
-            // Mirrors the end picker. It rejects only a start after a chosen end and has no
-            // one-year check.
+            // Mirrors the end picker: a start after the shown end is rejected.
             R.id.timearea_start_container -> {
                 val calendarEnd = Calendar.getInstance()
                 val dateSetListenerEnd = DatePickerDialog(
@@ -520,13 +525,10 @@
                         calendarEndInner[Calendar.MONTH] = month
                         calendarEndInner[Calendar.DAY_OF_MONTH] = day
                         // The start is cut to midnight, so a start picked on the same day as the
-                        // end is never after it. Example: end on the 15th at 14:30, start on the
-                        // 15th → 00:00, which is accepted.
-                        calendarEndInner[Calendar.HOUR_OF_DAY] = 0
-                        calendarEndInner[Calendar.MINUTE] = 0
-                        calendarEndInner[Calendar.SECOND] = 0
-                        calendarEndInner[Calendar.MILLISECOND] = 0
-                        if (endDate != null && endDate!!.before(calendarEndInner.time)) {
+                        // end is never after it. Example: end on the 15th, start on the 15th →
+                        // 00:00, which is accepted.
+                        calendarEndInner.time = startOfDay(calendarEndInner.time)
+                        if (endDate.before(calendarEndInner.time)) {
                             Toast.makeText(
                                 context,
                                 getString(R.string.unknown_error_occured),
